If the first country code lookup fails, whether because no location arrives within 30 seconds or because the country cannot be resolved, that error is kept and handed to everyone who asks afterwards. A brief loss of signal or network therefore leaves the app without a country code until something initializes the service again. Asking for the country code after a failure should start a new lookup. If a location was obtained less than ten minutes earlier, that lookup should use it rather than wait for another. Successful codes stay remembered, and initializing again still requests a new location.

The country code comes from one chain: request a location on the looper thread, give it 30 seconds, resolve the country from it, then cache(). The comment above that chain states the catch openly: cache() stores the code or the error. For a code that is right, since it rarely changes. For an error it is wrong, because a missing fix or a failed resolution is usually a passing condition, yet it is replayed as if it were an answer.

Nothing on the reading side recovers from this. getCountryCode builds a chain only when countryCodeObservable is null, and a chain that has failed is still a non-null field. Only another initialize replaces it. The middle layer creates a LocationHelper and keeps it as its location service, so one bad start probably lasts as long as that object does.

Take a device that gets no fix. The lookup starts at 0 seconds and times out at 30. A screen asks at 60 seconds, and today it receives the stored timeout error at once, even if positioning has since come back. With the new behaviour the field is null again after the failure, so the call at 60 seconds builds a fresh chain, and subscribing to it requests a location with its own 30 seconds.

The second kind of failure deserves different treatment. Say the fix arrives at 5 seconds and resolving the country fails at 8. Restarting everything would throw away a perfectly good position and might wait up to another 30 seconds for one. So I keep the fix and its arrival time. A request at 2 minutes goes straight to resolving the country from that fix; one at 12 minutes finds it too old and asks for a new location. The limit is strict: at exactly ten minutes of age the fix is no longer used. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The arrival time is recorded only when the strategy delivers a location, never when a kept one is reused, otherwise repeated failures would keep an old position young forever.

The obvious alternative is a retry operator in front of cache(). I don't want it: it would keep location requests running in the background when nobody needs the answer, and it would delay the error for those already waiting. Dropping cache() altogether would make every subscriber run its own lookup. Forgetting the failed chain keeps both good properties, because current subscribers still get their error promptly and simultaneous callers still share one attempt.

Placement of the forgetting matters. It sits in doOnError directly before cache(), so the field is already cleared when subscribers receive the error. A subscriber that reacts by calling getCountryCode again therefore gets a new chain and not the one that just failed. An Observable obtained before the failure still replays its own error, so a caller has to ask again rather than resubscribe to what it holds. That matches how the method is used today, and I find it easier to explain than an object that changes its answer.

The field is now written from whichever thread delivers the error, the looper thread or the one that fires the timeout, while callers probably read it from elsewhere. Access therefore goes under the object's lock. initialize takes the chain into a local variable inside the lock and subscribes outside it, which also means it still has its chain if a failure nulls the field between building and subscribing. There is one more race: initialize may run while an earlier lookup is still pending, and the earlier one's late failure must not discard its replacement. A lookup number settles that, since only the current lookup may clear the field.

A repeated initialize has always meant a complete new lookup, and I keep that by dropping the stored fix first. One trade-off remains: if a position itself can't be resolved to a country, attempts within the ten minutes will fail on the same position. They fail without waiting for positioning, and the limit ends it, so I accept that.

Tests should use a strategy and a resolver that can be made to fail on demand. They should pin down that a request after a timeout asks the strategy again, that one after a resolver failure does not while the fix is under ten minutes old and does from ten minutes on, that reuse does not extend that age, that a success is still resolved only once, and that a replaced lookup's failure leaves the newer one in place.

@@ -3,13 +3,15 @@
  * country code from the first fix. initializeCountryCodeObservable builds a cached chain that
  * fetches a location within 30 seconds and then resolves its country. initialize subscribes at
  * once so the work starts and the outcome is logged. getCountryCode returns that same cached
- * observable, building it lazily if initialize never ran.
+ * observable, building it lazily if initialize never ran or if the last lookup failed. A lookup
+ * that follows a failure reuses a recent fix instead of requesting another one.
  */
 package com.bralevo.middle.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.bralevo.middle.location.strategy.LocationStrategy;
 import com.bralevo.middle.network.Network;
@@ -27,16 +29,25 @@
     private static final String THREAD_NAME = "LocationThread";
 
     private static final int LOCATION_REQUEST_TIMEOUT_MS = 30 * 1000; // 30 seconds
+    private static final long COUNTRY_FIX_MAX_AGE_MS = 10 * 60 * 1000; // 10 minutes
 
     private final LocationStrategy locationStrategy;
     private final CountryCodeResolver countryCodeResolver;
     private final HandlerThread handlerThread;
 
     /**
-     * Null until initialize or getCountryCode first runs; calling initialize again builds a new
-     * chain and repeats the lookup.
+     * Null until initialize or getCountryCode first runs, and again once the current lookup has
+     * failed; calling initialize again builds a new chain and repeats the lookup from a new fix.
+     * Guarded by this, like the fields below.
      */
     private Observable<String> countryCodeObservable;
+
+    /** Tells the current lookup from one that a later initialize has replaced. */
+    private int countryCodeLookupId;
+
+    /** The last fix obtained for a country lookup and when it arrived; null if there is none. */
+    private Location countryFix;
+    private long countryFixTimeMs;
 
     public LocationHelper(Context context, Network network) {
         locationStrategy = LocationStrategy.create(context);
@@ -47,14 +58,19 @@
 
     @Override
     public void initialize() {
-        initializeCountryCodeObservable();
-        countryCodeObservable.subscribe(
+        Observable<String> lookup;
+        synchronized (this) {
+            countryFix = null;
+            initializeCountryCodeObservable();
+            lookup = countryCodeObservable;
+        }
+        lookup.subscribe(
                 (String countryCode) -> Logger.d(LOG_TAG, "Country code: " + countryCode),
                 throwable -> Logger.w(LOG_TAG, "Cannot get country code: " + throwable.getMessage()));
     }
 
     @Override
-    public Observable<String> getCountryCode() {
+    public synchronized Observable<String> getCountryCode() {
         if (countryCodeObservable == null) {
             initializeCountryCodeObservable();
         }
@@ -69,12 +85,36 @@
     }
 
     private void initializeCountryCodeObservable() {
-        // cache() hands later subscribers the stored code or error instead of rerunning the
-        // location request and lookup; the 30-second timeout covers only getting the location.
-        countryCodeObservable = locationStrategy.getLocation(handlerThread.getLooper())
+        // Called with the lock held. cache() hands later subscribers the stored code or error
+        // instead of rerunning the location request and lookup; the 30-second timeout covers only
+        // getting the location. A failed chain is discarded before its subscribers see the error,
+        // so asking again from there already starts a new lookup.
+        final int lookupId = ++countryCodeLookupId;
+        countryCodeObservable = getLocationForCountry()
                 .subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
                 .timeout(LOCATION_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .flatMapObservable(countryCodeResolver::getCountryCode)
+                .doOnError(throwable -> discardFailedLookup(lookupId))
                 .cache();
     }
+
+    private Single<Location> getLocationForCountry() {
+        if (countryFix != null
+                && SystemClock.elapsedRealtime() - countryFixTimeMs < COUNTRY_FIX_MAX_AGE_MS) {
+            return Single.just(countryFix);
+        }
+        return locationStrategy.getLocation(handlerThread.getLooper()).map(this::rememberCountryFix);
+    }
+
+    private synchronized Location rememberCountryFix(Location location) {
+        countryFix = location;
+        countryFixTimeMs = SystemClock.elapsedRealtime();
+        return location;
+    }
+
+    private synchronized void discardFailedLookup(int lookupId) {
+        if (lookupId == countryCodeLookupId) {
+            countryCodeObservable = null;
+        }
+    }
 }
